The proof picture screen loses the user's work whenever it is recreated. After a rotation, or when the system restarts it while the gallery or the picture detail screen is open, it reloads the list the apply form first passed in. Added pictures vanish, deleted ones come back, and pressing OK hands that stale list back to the form. A delete answer from the detail screen can also name a position that is missing or no longer exists, and then the screen fails instead of ignoring it. Edits should survive recreation, and a bad delete position should remove nothing.

Today `initEventAndData` always seeds the adapter from `getIntent().getStringArrayListExtra(EXTRA_PROOFS)`, copied into a fresh `ArrayList`. The `savedInstanceState` bundle it receives is never read, and the activity does not override `onSaveInstanceState`. The launching intent is kept across recreation, so every rebuild of this screen starts again from the list the form passed in. The adapter's own list, with every pick and delete the user made, simply disappears with the old instance.

This matters more here than on most screens, because the screen's main actions leave it. Picking sends the user to another app with `ACTION_GET_CONTENT`, and opening a picture starts the detail screen. Either one is a common point for the system to destroy this activity. When the result comes back, `onActivityResult` runs against an adapter rebuilt from the original extra.

Take the form passing [a, b]. The user picks c, so the adapter holds [a, b, c], and then rotates. `initEventAndData` runs again and the adapter holds [a, b], so c is gone. OK now returns [a, b], and `InputApplyInfoActivity` takes that into `mProofs`, so the user's pick is silently dropped. Deletes go the same way: a removed picture comes back after a rotation.

The delete path has a second problem of its own. The detail screen is started with `EXTRA_POSITION`, and its answer is passed straight to `mAdapter.remove(data.getIntExtra(..., -1))`. If the answer carries no position, the default -1 reaches `remove`. The adapter probably hands that to the backing `ArrayList`, which throws. A position can also be valid when the detail screen opens and stale when the answer arrives. With [a, b, c] the user opens c at position 2, and the activity is destroyed meanwhile. It comes back holding [a, b], and `remove(2)` on a two-item list fails in the same way.

The fix is to keep the edited list in the instance state and read it back first. I add a private state key and override `onSaveInstanceState` to store a copy of `mAdapter.getData()`. It is a copy because the adapter keeps mutating its own list after the bundle is written. In `initEventAndData` I read the saved list when there is a bundle and fall back to the intent extra only when nothing was saved. A saved empty list is non-null, so a user who deleted every picture keeps an empty list after recreation instead of getting the original back. The existing copy into a new `ArrayList` stays, so the adapter never edits the intent's list or the bundle's list. The comment there has to say that. The `mAdapter != null` check in `onSaveInstanceState` only covers the case where the state is saved before the adapter exists. The fallback to the intent extra handles a bundle without the key.

I considered reloading from the intent and replaying the picks and deletes. But nothing records them except the adapter itself, so saving the resulting list is the only thing that reflects the user's work. Persisting the list anywhere outside the bundle would outlive this screen. That would change how the form and this screen share the list. The contract stays as the header describes it: OK returns the edited list with `RESULT_OK`, and any other exit leaves the form's list alone. The key is private and only used inside this activity's own bundle, so `EXTRA_PROOFS` and both request codes keep their names and meaning. The form's launch and read-back lines work as they do now.

For the delete answer I read the position into a local and call `remove` only when it is at least 0 and below `mAdapter.getData().size()`. Anything else is ignored, matching how a pick result without a uri is already ignored. Once state restoration is in place, the position the detail screen returns refers to the same list it was opened from, so the valid case now removes the right picture. With the restored [a, b, c] and position 2, the list becomes [a, b], which is what the user asked for. A missing extra yields -1 and leaves the list untouched. I prefer this to clamping the index, which would delete some other picture the user never chose.

Ordering matters. On recreation `onActivityResult` is delivered after `onCreate`, and `BaseActivity` probably calls `initEventAndData` from there with the same bundle; that still has to be confirmed. The restored list is then already in the adapter when the pick or delete answer is applied. A pick after process death is appended to the end of the restored list, not the original.

Tests should pin down several cases. Recreating the activity after a pick keeps the picked uri, and OK then returns it. Recreating after deleting every picture returns an empty list rather than the original extra. A delete answer without `EXTRA_POSITION`, or with a position equal to the list size, leaves the list unchanged and does not crash. A fresh launch with a null extra still starts empty, and a fresh launch with [a, b] still shows [a, b]. Finally, leaving without OK sends no OK result, so the form keeps its old list.

The file's header comment describes the lifecycle of the list, so it gains a sentence about the saved state and about ignoring an out-of-range delete position. It would be incomplete otherwise.

@@ -2,7 +2,10 @@
  * Edits the list of proof picture uris that the apply form passes in and gets back. The adapter
  * owns a copy of that list. Picking from the gallery appends a uri, and the detail screen's delete
  * answer removes one by position. OK returns a fresh copy of the adapter's data with RESULT_OK;
- * leaving any other way sends no OK result, so the form keeps its old list.
+ * leaving any other way sends no OK result, so the form keeps its old list. The edited list is kept
+ * in the saved instance state, so a rotation or a restart of the screen continues from the user's
+ * edits instead of the list passed in; a delete answer whose position is missing or no longer in
+ * the list removes nothing.
  */
 package com.hm.arbitrament.business.apply.view;
 
@@ -30,6 +33,8 @@
     public static final String EXTRA_PROOFS = "proofs";
     static final int REQ_PICK = 1;
     static final int REQ_DETAIL = 2;
+    /** Saved-state key for the list being edited, so recreating the screen keeps the user's changes. */
+    private static final String STATE_PROOFS = "state_proofs";
 
     RecyclerView mRvCollectionProve;
     LinearLayout mLlAddCollectionProve;
@@ -65,13 +70,28 @@
             intent.putExtra(InputCollectionProveImageDetailActivity.EXTRA_POSITION, position);
             startActivityForResult(intent, REQ_DETAIL);
         });
-        ArrayList<String> proofs = getIntent().getStringArrayListExtra(EXTRA_PROOFS);
-        // A null extra starts an empty list; otherwise the list is copied, so adapter edits do not
-        // touch the intent's list.
+        // A recreated screen continues from the list it saved; a fresh one starts from the list the
+        // form passed in. A saved empty list is kept as empty.
+        ArrayList<String> proofs = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PROOFS);
+        if (proofs == null) {
+            proofs = getIntent().getStringArrayListExtra(EXTRA_PROOFS);
+        }
+        // A null list starts empty; otherwise the list is copied, so adapter edits do not touch the
+        // intent's or the saved state's list.
         mAdapter.setNewData(proofs == null ? new ArrayList<>() : new ArrayList<>(proofs));
         // Three pictures per row.
         mRvCollectionProve.setLayoutManager(new GridLayoutManager(this, 3));
         mRvCollectionProve.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            // Copied so later adapter edits do not change the saved list.
+            outState.putStringArrayList(STATE_PROOFS, new ArrayList<>(mAdapter.getData()));
+        }
     }
 
     void onClick(View v) {
@@ -103,7 +123,12 @@
             // A pick is appended at the end; a result without a uri is ignored.
             mAdapter.addData(mAdapter.getData().size(), data.getData().toString());
         } else if (requestCode == REQ_DETAIL) {
-            mAdapter.remove(data.getIntExtra(InputCollectionProveImageDetailActivity.EXTRA_POSITION, -1));
+            // The answer names the position that was opened; a missing or out-of-range position
+            // removes nothing rather than failing or deleting another picture.
+            int position = data.getIntExtra(InputCollectionProveImageDetailActivity.EXTRA_POSITION, -1);
+            if (position >= 0 && position < mAdapter.getData().size()) {
+                mAdapter.remove(position);
+            }
         }
     }
 }
